A row of pinned messages only ever changes page when the reader acts on it, so with three pinned messages the second and third can easily go unseen by anyone who never touches the row. Screens should be able to opt in to rows that move on to the next pinned message after a chosen time, returning to the first after the last. This must not fight a reader who is dragging, must stop while the row is off screen, and must not be reported as a swipe. Screens that do not opt in keep today's behaviour.

The row hosts a ViewPager2 and registers a page-change callback whose only job is to pass onPageSelected to pinnedItemsSwipeListener. Nothing in the holder's setup or in bind ever asks the pager to move. Whatever page the row is showing stays there until somebody swipes or uses the indicator. For a container whose purpose is to hold several important messages in the space of one, that leaves the later ones relying on the reader noticing a small row of tabs.

What I want is an opt-in interval on the delegate, applied by each holder to its own pager. The holder is the right owner because it already has the pager, the inner adapter and the page callback. A screen driving this from outside would have to find the holder and follow its recycling, which is exactly the detail the delegate exists to hide. The delegate carries only the setting, and each row runs its own countdown.

The first question is how a caller supplies the interval. The constructor ends in showMoreClickListener, a function type, and the timeline screen passes lambdas positionally. A defaulted parameter appended after that listener would break any caller that writes the last lambda outside the parentheses, and one inserted earlier would shift positional arguments. A settable property, autoAdvanceIntervalMillis, avoids both: every existing construction compiles as it does now, and a screen that wants the feature sets the value before its rows are bound. Its default of 0 means off.

The second question is what the swipe listener should hear. ViewPager2 calls onPageSelected for programmatic moves as well as for drags, so under the present callback an automatic turn would look like the reader's own action. The receiver probably uses that signal to follow what the reader does, so a timer firing it every few seconds would be misleading. I therefore record the page the row is about to turn to in pendingAutoPage and have the callback skip the listener when the selected page matches it.

Take a row at adapter position 4 with three messages and an interval of 5000, showing page 0. When the countdown ends, the next page is (0 + 1) % 3, which is 1. If the present callback met that move it would call the listener with 4 and 1. With the new one, pendingAutoPage is 1, the position matches, the marker goes back to NO_POSITION and the listener stays silent. If the reader then swipes on to page 2, nothing matches and the listener receives 4 and 2, just as it would today.

From page 2 the same arithmetic gives (2 + 1) % 3, which is 0, so the row returns to the first message. I prefer wrapping to stopping at the end, because a row that halts on its last page merely moves the problem: whoever looks a minute later sees only the third message. The move is a smooth scroll, so the pager visibly runs back to the start, and the attached mediator keeps the indicator in step as it does for any other selection.

The countdown must not compete with a finger. I restart it on every scroll-state change, and the restart declines to schedule anything while the pager reports SCROLL_STATE_DRAGGING. When the drag ends, the pager goes through settling to idle, and each of those changes starts the time afresh, so the reader gets a full interval on the page they chose. Checking the state inside the restart, not just in the callback, also covers a bind that arrives in the middle of a drag. A finger resting without moving does not count as a drag, and I accept that limit.

Off-screen rows are the next concern. A holder can be bound ahead of time, or kept after it leaves the window, and turning pages there is wasted work that would also leave the row on an arbitrary page when it comes back. An attach-state listener on itemView starts the countdown on attach and removes the callback on detach. The detach side removes it directly instead of going through the restart, because the view can still report itself as attached while that notification is running.

Rebinding needs some care too. Restarting on every bind would be simplest, but a list that refreshes more often than the interval would keep pushing the turn away and the row would never move. So bind compares the previous pinnedMessages with the new ones before it overwrites item, and restarts only when they differ. An equal list leaves the running countdown alone. A changed one gets a fresh interval, which also starts the countdown when a second message appears and stops it when only one is left.

The page count comes from the inner adapter's itemCount, since that is what the pager can really scroll through. The restart requires more than one page, which also keeps the modulo away from zero. This relies on setItemsWithDiffs having applied the new list by the time bind reaches its end. That is probably so, given that it is handed a ready-made diff callback, but it is worth confirming when the feature is first tried.

With the interval left at 0, each of these paths comes down to removing a callback that was never posted and then returning. pendingAutoPage stays at NO_POSITION, which no page index equals, so every selection still reaches the swipe listener with the same two arguments. Tap handling is untouched. The header comment says that page swipes are reported, so it should now also say that automatic turns exist and are left out of those reports.

Two things stay with the screen that opts in. Moving content can bother people who use a screen reader or who read slowly, which is a good reason for the feature to be off by default and for the interval to be the screen's choice. And because the holder only knows about window attachment, an activity that is stopped but still attached will probably keep turning pages. That seems acceptable for a cheap scroll.

Tests should pin down the contract more than the timing mechanism. With the main looper's clock under control, three messages and an interval set, an attached row should show pages 1, 2 and then 0 without a single swipe report, while a page selected any other way is reported with its index. A row with one message, a detached row and a delegate with no interval should all stay put. A rebind with an equal list halfway through the interval should not delay the turn, and a rebind with a different list should start the time again.

@@ -4,7 +4,8 @@
  * DelegatableAdapter draws each pinned message with the update, news or poll delegate. A TabLayout
  * acts as the page indicator. Each bind diffs the new message list into the pager and adjusts the
  * indicator's visibility and the pager margins. Taps on a page and page swipes are reported with
- * both the row's position and the page's index.
+ * both the row's position and the page's index. A row can also turn its pages by itself at a fixed
+ * interval. That is off by default, and pages turned that way are not reported as swipes.
  */
 package com.vallelix.ui.pinning
 
@@ -35,6 +36,14 @@
 ) : AdapterDelegate<PinnedItemsUiModel, PinnedMessagesContainerDelegate.ViewHolder> {
 
     /**
+     * How long a page stays in view, in milliseconds, before a row moves on to its next pinned
+     * message. After the last page the row returns to the first. Zero or less, the default, never
+     * turns a page automatically. Set this before the rows are bound, because a row only reads it
+     * when its countdown restarts.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+
+    /**
      * The view type comes from the model class, so isForViewType and this value both key on
      * PinnedItemsUiModel.
      */
@@ -57,6 +66,10 @@
         // always look up the latest list.
         private var item: PinnedItemsUiModel? = null
 
+        // The page the row is turning to by itself, or NO_POSITION when no such turn is waiting to
+        // be selected.
+        private var pendingAutoPage = RecyclerView.NO_POSITION
+
         // Maps a tapped message to its page index by equality. With three pinned messages, tapping
         // the second gives 1. Before any bind, the null item yields NO_POSITION.
         private val clickListener: (Message) -> Unit = { message ->
@@ -65,10 +78,20 @@
         }
 
         // Reports the selected page together with the row's current adapter position, so the
-        // receiver can tell which container was swiped.
+        // receiver can tell which container was swiped. A page the row turned to by itself is not
+        // a swipe, so it is left out.
         private val viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pinnedItemsSwipeListener(bindingAdapterPosition, position)
+                val turnedByRow = position == pendingAutoPage
+                pendingAutoPage = RecyclerView.NO_POSITION
+                if (!turnedByRow) {
+                    pinnedItemsSwipeListener(bindingAdapterPosition, position)
+                }
+            }
+
+            // A drag stops the countdown, and a page that has settled gets its full time.
+            override fun onPageScrollStateChanged(state: Int) {
+                restartAutoAdvance()
             }
         }
 
@@ -80,6 +103,20 @@
             addDelegate(PinnedPollDelegate(stringProvider, dateUtil, clickListener, showMoreClickListener))
         }
 
+        private val autoAdvance = Runnable { showNextPage() }
+
+        // Pages are only turned while the row is in the window. The view may still count as
+        // attached during the detach call, so the countdown is removed there directly.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(autoAdvance)
+            }
+        }
+
         // The adapter must be set before attach, because TabLayoutMediator needs an adapter on the
         // ViewPager2 when it attaches. The empty configure lambda leaves the tabs as plain
         // indicators.
@@ -88,9 +125,13 @@
 
             TabLayoutMediator(itemView.indicatorTabLayout, itemView.pinnedItemsViewPager) { _, _ -> }.attach()
             itemView.pinnedItemsViewPager.registerOnPageChangeCallback(viewPagerCallback)
+            itemView.addOnAttachStateChangeListener(attachListener)
         }
 
         fun bind(item: PinnedItemsUiModel) {
+            // Compared before the old item is replaced. Rebinding an equal list must not restart
+            // the countdown, or frequent updates would keep the row from ever turning a page.
+            val pagesChanged = this.item?.pinnedMessages != item.pinnedMessages
             this.item = item
 
             // Diffing the old list against the new one rebinds only the changed pages and keeps
@@ -122,6 +163,31 @@
                 marginEnd = margin
                 this.bottomMargin = bottomMargin
             }
+
+            if (pagesChanged) {
+                restartAutoAdvance()
+            }
+        }
+
+        // Gives the current page a full interval. Nothing is scheduled when no interval is set, the
+        // row is outside the window, the user is dragging, or there is no other page to turn to.
+        private fun restartAutoAdvance() {
+            itemView.removeCallbacks(autoAdvance)
+            val canAdvance = autoAdvanceIntervalMillis > 0 &&
+                itemView.isAttachedToWindow &&
+                itemView.pinnedItemsViewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+                pinnedItemsAdapter.itemCount > 1
+            if (canAdvance) {
+                itemView.postDelayed(autoAdvance, autoAdvanceIntervalMillis)
+            }
+        }
+
+        private fun showNextPage() {
+            val pager = itemView.pinnedItemsViewPager
+            val nextPage = (pager.currentItem + 1) % pinnedItemsAdapter.itemCount
+            pendingAutoPage = nextPage
+            pager.setCurrentItem(nextPage, true)
+            restartAutoAdvance()
         }
     }
 }
